The page a user is on does not survive the activity being recreated, for example on rotation. The open pages are forgotten and the user is back on the profile, or back on the reminder page if the app was first opened from the bedtime reminder, even after leaving that page. A reminder tapped while the activity is already running is also ignored if it is delivered to that running activity.

Recreation should bring back the same pages in the same order. A reminder reaching the running activity should open the reminder page over the current one, without stacking it twice.

The list of route keys is the app's whole navigation state, and today it lives in a plain remember inside Pages. That keeps it across recompositions, as the comment there says, but not across a new activity instance. When the system recreates the activity, the composition is built from nothing, the list is created again, and its only possible content is firstRoute. Everything the user had opened since then is gone.

The second half of the problem is where firstRoute comes from. onCreate reads extra_from_reminder from the activity's intent each time it runs, and a recreated activity gets the same intent back. So the extra counts as a fresh tap on every recreation. Suppose the app was opened from the reminder, the user pressed back to the profile, and the device then rotates. The list held "reminder", back emptied it, and after the rotation the present lines seed it with "reminder" again. The user is thrown onto a page they have just left. With the saved list the stack is empty before the rotation and empty after it, so the profile stays.

The plain launch shows the opposite loss. The extra is false, firstRoute is null, and the user goes to "settings" and from there to "about", so the list is those two keys. After recreation the present code starts with an empty list and shows the profile. With the new lines the list is written to the state bundle as settings, about and read back in that order, so the same page is on top and back still leads to the settings.

The obvious small fix is to swap remember for rememberSaveable with a list saver. I decide against it for two reasons. An empty list has to be restored as an empty list, not treated as nothing saved, or the seeding would run again and bring the reminder page back; as far as I recall the stock list saver drops an empty list, so I would need a saver of my own. More importantly, the activity itself needs to reach the list when a new intent arrives, and a list created inside a composable is out of its reach. Holding routes as a property of the activity serves both needs with one owner, and as a snapshot state list it still makes the pages recompose when it changes.

In onCreate the question then becomes simply whether there is saved state. If savedInstanceState is null this is a fresh launch and the extra decides, which gives the same start as now: "reminder" alone on the stack when it is true, nothing when it is false. If there is saved state, the stack in it wins and the extra is not looked at. A bundle that lacks my key, for example one saved by a version of the app before this change, gives an empty stack and so the profile, which is a safe place to land.

A reminder tap on a running activity comes through onNewIntent, which the class does not override, so the extra in that intent has no effect at present. SleepReminderReceiver builds an intent for MainActivity, but whether it is delivered to the existing instance or starts a new one depends on the launch mode and the intent flags, and that still has to be checked. The handling is right in either case: a new instance has no saved state and goes through the fresh launch path, and an existing one goes through onNewIntent. I also don't need to replace the activity's stored intent, since recreation no longer consults it.

For the running case I push the reminder page on top of what is open and do not clear the stack, so back returns the user to where they were. The one case to guard is a tap while the reminder page is already showing. There are two keys, "reminder" and "reminder_settings", which probably draw the same page, so I check the top for both before adding. With "settings" on the stack a tap gives settings, reminder; a second tap changes nothing. If the top is "reminder_settings", nothing is added either, and a single back leaves the page.

What stays out is the account state. It is remembered separately and read again from SignIn.account() when the composition is rebuilt, so it needs no saving. The pages' own inner state, such as a scroll position, is also not covered; only the stack is.

A test should recreate the activity with two routes open and check that the same page is on top and that back reaches the one below. It should also launch with the extra set, press back, recreate, and expect the profile. For the running case, it should deliver an intent with the extra twice and expect a single back to return to the earlier page, and deliver one without the extra and expect no change.

@@ -3,7 +3,8 @@
  * last key picks the page, and an empty list shows the profile. navigate pushes a route, except
  * "login", which signs in and refreshes the account state instead, and back pops the top route.
  * The system back button is handled here only while the list is non-empty, so back on the profile
- * leaves the activity.
+ * leaves the activity. The list belongs to the activity and is saved with its state, so a recreated
+ * activity comes back with the same pages open.
  */
 package com.sysalor.rushuisleepbook
 
@@ -26,24 +27,36 @@
 import com.sysalor.rushuisleepbook.ui.screens.sleep.SettingsPage
 import com.sysalor.rushuisleepbook.ui.screens.sleep.WakeWindowPage
 
+/** Key of the saved back stack in the activity's state bundle. */
+private const val STATE_ROUTES = "state_routes"
+
 /**
  * Hosts the pages: the profile first, the others stacked on it by their route keys. A tap on the
- * bedtime reminder ("extra_from_reminder") opens the reminder page; documents open in
+ * bedtime reminder ("extra_from_reminder") opens the reminder page, over the current page if the
+ * tap reaches an activity that is already running; documents open in
  * JuheWebViewActivity.
  */
 class MainActivity : ComponentActivity() {
+    // The back stack of route keys. It is held here and not in Pages, so that onNewIntent and
+    // onSaveInstanceState work on the same list the pages are drawn from.
+    private val routes = mutableStateListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fromReminder = intent.getBooleanExtra("extra_from_reminder", false)
-        // The extra is read once here; a launch with extra_from_reminder true starts the stack at
-        // "reminder", so back from that page lands on the profile.
-        setContent { Pages(if (fromReminder) "reminder" else null) }
+        if (savedInstanceState == null) {
+            // A fresh launch from the reminder starts the stack at "reminder", so back from that
+            // page lands on the profile.
+            openReminderIfTapped(intent)
+        } else {
+            // The intent still carries the extra of the first launch here, so only the saved stack
+            // counts.
+            routes.addAll(savedInstanceState.getStringArrayList(STATE_ROUTES).orEmpty())
+        }
+        setContent { Pages() }
     }
 
     @Composable
-    private fun Pages(firstRoute: String?) {
-        // remember keeps the list across recompositions, so firstRoute seeds it only once.
-        val routes = remember { mutableStateListOf<String>().apply { firstRoute?.let { add(it) } } }
+    private fun Pages() {
         var account by remember { mutableStateOf(SignIn.account()) }
         val back: () -> Unit = { routes.removeAt(routes.lastIndex) }
         val navigate: (String) -> Unit = { route ->
@@ -77,6 +90,27 @@
         }
     }
 
+    /** Takes a reminder tap that is delivered while this activity is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openReminderIfTapped(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROUTES, ArrayList(routes))
+    }
+
+    /**
+     * Pushes the reminder page if the intent comes from the bedtime reminder. Does nothing if that
+     * page is already on top, under either of its keys, so one back is enough to leave it.
+     */
+    private fun openReminderIfTapped(intent: Intent) {
+        if (!intent.getBooleanExtra("extra_from_reminder", false)) return
+        val top = routes.lastOrNull()
+        if (top != "reminder" && top != "reminder_settings") routes.add("reminder")
+    }
+
     private fun openDocument(url: String, title: String) {
         startActivity(Intent(this, JuheWebViewActivity::class.java).putExtra("extra_url", url).putExtra("extra_title", title))
     }
